FcFormDataContainer describes its fields as being in layout order, but that only holds straight after init. A field that is taken out and put back moves to the end, and a container filled field by field has whatever order the values arrived in. Code that walks the fields then sees them in a different sequence from the form.

Let callers bring a container's fields back into layout order when they want it, including clones and containers filled by hand for the same layout. Fields the layout does not know must be kept, after the others. Nothing may change for callers who do not ask.

The class comment says the fields are keyed by field id in layout order. What backs that up is a LinkedHashMap, which keeps insertion order and nothing else. The two agree after init, because init walks getFcLayoutFields() and puts each field in turn. From then on, the order is simply the history of puts and removes.

The trouble starts with a remove followed by a put. A LinkedHashMap forgets the position of a removed key, so the same id comes back at the end. Replacing a field whose id is still present is harmless, since the key keeps its place. Take a layout with ids 2501, 2516 and 2520. After init, elements() gives 2501, 2516, 2520. Remove 2516 and put it again, and today elements() gives 2501, 2520, 2516, with no means in the container to get back to the form's sequence.

The second case is a container that never sees a layout at all. The bulk user modification listener makes an empty container for directory data, and it also removes fields from its result container and clones it. So both partial and hand-filled containers are ordinary use here. If values for 2520 and then 2501 are put into an empty container, it lists 2520 first, and it has no idea that a layout would say otherwise.

The missing piece is that the container does not remember the layout's order separately from the fields it currently holds. I add a second member, layoutOrder, a LinkedHashSet of ids filled by init in the same loop that puts the fields. A set rather than a list means that an id occurring twice in a layout is remembered once, at its first position, which is also how the map treats it. Removing a field leaves layoutOrder alone, because the remembered place is exactly what is needed when the field returns.

I considered making every put land at the layout position automatically. That would make the old comment true, but it would silently change the sequence existing callers get from elements() after a put, and some of them probably depend on it, if only by accident. An explicit restoreLayoutOrder() keeps the present behaviour for everyone who does not call it. I also considered a separate sorted list getter, but callers mostly walk elements(), so reordering the container itself lets their loops stay as they are.

restoreLayoutOrder() builds a temporary map: first the remembered ids that are actually held, in layout order, then putAll of everything held. Putting a key that is already there does not move it, so the second step only appends the ids the layout does not know, in their current relative order. With 2501, 2520, 9000, 2516 held and the layout above, the result is 2501, 2516, 2520, 9000. I test with containsKey rather than for a null field, so an id held with a null value is arranged like any other and not pushed to the end.

Afterwards I clear and refill the existing map instead of swapping in the temporary one, so that a key set obtained from it earlier remains a live view. The cost is that reordering counts as a structural modification: someone iterating over that key set at that moment would get a ConcurrentModificationException. An enumeration from elements() is safe, because it runs over its own ArrayList. I state the key set restriction in the method comment.

For hand-filled containers I add followLayoutOrder(), which takes over the remembered order of another container. The template container that was initialised from the layout is usually the one at hand, and using it avoids passing the layout around again. It copies the set, so a later init on the source does not disturb the follower, and it moves no fields by itself. If the source was never initialised, the order is empty and restoring leaves the sequence as it stands. In the example, the container holding 2520, 2501 lists 2501, 2520 once it follows the template and is restored.

Two existing paths have to cooperate. init must clear layoutOrder along with the fields, before the null check, so that init(null) does not leave the order of an earlier layout behind. clone() must carry the order over, otherwise a cloned result container would lose the ability to restore; it can use followLayoutOrder(this). The clone still lists its fields in the current sequence of the source, since the copying loop is unchanged. The class comment needs correcting too, as it promises more than the map delivers.

Tests should pin down remove, put and restore on an initialised container, with and without an unknown id, and the same on a clone made while a field was missing. They should cover a hand-filled container following an initialised one, and an uninitialised container whose order survives a restore. One more check matters as much: without a restore, a field put back is still listed last, so present callers see no difference.

@@ -4,16 +4,25 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The fields of one form (a layout's template data, the data a user entered, the values read
- * from the directory, or the merged result), keyed by field id in layout order. elements()
- * enumerates a snapshot, so fields may be removed while it runs.
+ * from the directory, or the merged result), keyed by field id. After init() the fields are in
+ * layout order; a field put under a new id goes to the end, and restoreLayoutOrder() brings
+ * the fields back into layout order. elements() enumerates a snapshot, so fields may be
+ * removed while it runs.
  */
 public class FcFormDataContainer implements Cloneable {
 
 	private LinkedHashMap<Long, FcLayoutField> fields = new LinkedHashMap<Long, FcLayoutField>();
+
+	/**
+	 * The field ids of the layout in its order, whether or not the fields are still held.
+	 * Empty if no layout order is known.
+	 */
+	private LinkedHashSet<Long> layoutOrder = new LinkedHashSet<Long>();
 
 	public FcFormDataContainer() {
 	}
@@ -27,14 +36,17 @@
 
 	/**
 	 * With copyFields set, holds copies of the layout's fields, so changes made through this
-	 * container leave the layout unchanged.
+	 * container leave the layout unchanged. Either way the order of the layout's fields is
+	 * remembered for restoreLayoutOrder().
 	 */
 	public void init(FcLayout fcLayout, boolean copyFields) {
 		fields.clear();
+		layoutOrder.clear();
 		if (fcLayout == null) {
 			return;
 		}
 		for (FcLayoutField field : fcLayout.getFcLayoutFields()) {
+			layoutOrder.add(field.getFieldId());
 			put(field.getFieldId(), copyFields ? field.clone() : field);
 		}
 	}
@@ -77,6 +89,33 @@
 		return field == null ? null : fields.remove(field.getFieldId());
 	}
 
+	/**
+	 * Takes over the layout order remembered by another container, for a container that is
+	 * filled with put() instead of init(). The fields held are not moved until
+	 * restoreLayoutOrder() is called.
+	 */
+	public void followLayoutOrder(FcFormDataContainer other) {
+		layoutOrder = new LinkedHashSet<Long>(other.layoutOrder);
+	}
+
+	/**
+	 * Brings the fields held back into layout order. Fields that the layout does not have
+	 * follow after the others, in their present order. Without a known layout order the
+	 * fields stay as they are. Not to be called while iterating over keySet().
+	 */
+	public void restoreLayoutOrder() {
+		LinkedHashMap<Long, FcLayoutField> arranged = new LinkedHashMap<Long, FcLayoutField>();
+		for (Long fieldId : layoutOrder) {
+			if (fields.containsKey(fieldId)) {
+				arranged.put(fieldId, fields.get(fieldId));
+			}
+		}
+		// ids already arranged keep their place, the remaining ones are appended
+		arranged.putAll(fields);
+		fields.clear();
+		fields.putAll(arranged);
+	}
+
 	public Enumeration<FcLayoutField> elements() {
 		return Collections.enumeration(new ArrayList<FcLayoutField>(fields.values()));
 	}
@@ -98,11 +137,13 @@
 	}
 
 	/**
-	 * A container of copies of the fields.
+	 * A container of copies of the fields, in their present order, that remembers the same
+	 * layout order.
 	 */
 	@Override
 	public FcFormDataContainer clone() {
 		FcFormDataContainer copy = new FcFormDataContainer();
+		copy.followLayoutOrder(this);
 		for (FcLayoutField field : fields.values()) {
 			copy.put(field.getFieldId(), field.clone());
 		}
